Both tone rows on the notification and sound settings screen open the system picker in the same unconfigured way. The message tone row therefore offers call ringtones rather than notification sounds, and reopening a row never marks the sound just chosen. Each row should offer only its own kind of sound, with a default entry that stands for that kind. While the screen lives, including after rotation, reopening a row should mark the sound last picked there. Cancelling must change nothing, and picked sounds must still be stored as they are today.

Both tone rows launch the same bare request. The listener on set_message_tone_row calls startActivityForResult with an Intent that has only the action ACTION_RINGTONE_PICKER and code 51, and the listener on set_ringtone_row does the same with code 50. The code is the only difference between them, and a request code goes back to the caller rather than to the picker. So the picker has no way of telling which of the two sounds the user wants to set.

The platform fills the gap with its own defaults. Without EXTRA_RINGTONE_TYPE the standard picker lists call ringtones, which suits set_ringtone_row but not the message tone. Without EXTRA_RINGTONE_DEFAULT_URI, what the default entry stands for is left to the picker, and on at least some versions that is the default ringtone. Without EXTRA_RINGTONE_EXISTING_URI it has no current sound to mark, and the standard picker then marks Silent. That is awkward for someone who picks a sound, reopens the row to check it, and sees a different entry selected.

The cure is to say in the Intent what each row is for. I want one private function, openTonePicker, that takes the request code, the tone type and the current tone, and builds the whole Intent. Both rows need the same three extras and differ only in values, so writing them out in each listener would invite the two copies to drift apart. The default entry can be derived from the type through RingtoneManager.getDefaultUri, so it needs no parameter of its own.

The numbers 50 and 51 must not change. The header comment says that the presenter's onActivityResultData branches on them, so any other value would probably cause a picked sound to be ignored or stored in the wrong place. I do give them names, RINGTONE_REQUEST and MESSAGE_TONE_REQUEST, because each is now needed twice: once when the picker is launched and once when its result comes back.

To mark the last choice, the activity has to remember it. Two nullable Uri properties, pickedMessageTone and pickedRingtone, are enough. The alternative is to read the stored tone from userDetails, which would also cover the first opening after the screen is created. However, storing the tone is the presenter's job, and I would have to check under which key and in what form it does so before relying on it. I therefore limit this to sounds picked while the screen lives, and the first opening marks what it marks today.

A single null can serve both for "nothing picked yet" and for "Silent picked". The picker returns a null EXTRA_RINGTONE_PICKED_URI when the user chooses Silent, and a null existing Uri is how a caller asks for Silent to be marked. Passing null when nothing has been picked yet has the same effect as leaving the extra out, which is the present behaviour. A separate flag for the unpicked state would therefore change nothing that the user sees.

The choice is recorded in an override of onActivityResult. It calls super first, because the base class is probably what hands results to the presenter, and that path has to go on seeing every result with the same arguments. After that it returns early unless the result code is RESULT_OK and there is data. Without this check, a cancelled picker would overwrite the remembered sound with null, and the next opening would mark Silent although the user had changed nothing.

Rotation needs care because it creates a new activity instance whose properties start as null. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order works even if the device is rotated while the picker is open: the platform restores instance state before it delivers a pending activity result, so a fresh pick lands on top of the restored value rather than being overwritten by it. The listeners read the properties when the row is tapped, not when they are registered, so they always pass the latest value.

Take a user who opens the message tone row, picks a notification sound, and opens the row again. Under the present lines both openings send the same Intent with code 51 and no extras, so both show call ringtones and the second gives no sign of the choice. With the new lines the first opening sends TYPE_NOTIFICATION, which is 2, the default notification Uri and a null existing tone. The second sends the same type and default together with the picked Uri, so the picker can mark that entry.

Now take the ringtone row and a user who picks a sound, reopens the row and presses back. Code 50 returns with RESULT_CANCELED, the override leaves pickedRingtone alone, and a third opening still marks the picked sound. The type sent is TYPE_RINGTONE, which is 1, so the list is the one this row shows today. Nothing done here touches pickedMessageTone, since the when branches on the request code.

One visible consequence is intended: call ringtones are no longer offered as message tones. A ringtone that was stored earlier as the message tone is not altered by this, because nothing here writes to storage. The rest of the program refers to NotificationsAndSoundsSettingsActivity as a type and by its class, and neither use is affected, since everything I add is private or overrides a platform callback.

A test should capture the Intent from each row and check its code, type, default Uri and existing Uri. It should then deliver an OK result with a Uri, an OK result with a null Uri, and a cancelled result, and check what the next opening passes as the existing tone. A recreation between the pick and the reopening covers the saved state. It is also worth checking that the presenter still receives each result, since everything stored depends on that super call.

@@ -5,12 +5,16 @@
  * notificationService to sync notification channels. Observers on those LiveData values push the
  * state back into the switches, so the presenter's initial values and later toggles reach the view
  * by the same path. The tone rows launch the system ringtone picker with codes 50 and 51, which
- * the presenter's onActivityResultData branches on.
+ * the presenter's onActivityResultData branches on. Each row asks the picker for its own type of
+ * sound. The activity also remembers the last sound picked in each row, only so that the picker
+ * can mark it when the row is opened again.
  */
 package com.soltavia.csg4.modules.settings.notification
 
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -23,6 +27,11 @@
 import kotlinx.android.synthetic.main.csg_notifications_and_sounds_settings.*
 
 class NotificationsAndSoundsSettingsActivity : CsgActivity<NotificationsAndSoundsSettingsParameters>() {
+
+  // The last sound picked in each row while this screen lives. null means that Silent was picked
+  // or that nothing has been picked yet; the picker is given the same value in both cases.
+  private var pickedMessageTone: Uri? = null
+  private var pickedRingtone: Uri? = null
 
   override fun getLayoutResId(): Int {
     return R.layout.csg_notifications_and_sounds_settings
@@ -45,9 +54,9 @@
   override fun bindParameters(params: NotificationsAndSoundsSettingsParameters) {
     params as NotificationsAndSoundsSettingsParameters
 
-    // Request code 51 stores the picked sound as the message tone
+    // MESSAGE_TONE_REQUEST stores the picked sound as the message tone
     set_message_tone_row.setOnClickListener {
-      startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER), 51)
+      openTonePicker(MESSAGE_TONE_REQUEST, RingtoneManager.TYPE_NOTIFICATION, pickedMessageTone)
     }
     // The value posted is what userDetails reports after the toggle, not the switch's own state,
     // so the LiveData follows the stored flag.
@@ -73,9 +82,9 @@
       messageNotification.observe(this@NotificationsAndSoundsSettingsActivity) { enable_notifications_switch.setValueSilently(it) }
     }
 
-    // Request code 50 stores the picked sound as the ringtone
+    // RINGTONE_REQUEST stores the picked sound as the ringtone
     set_ringtone_row.setOnClickListener {
-      startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER), 50)
+      openTonePicker(RINGTONE_REQUEST, RingtoneManager.TYPE_RINGTONE, pickedRingtone)
     }
     // Unlike the other switches, call vibration does not call syncNotificationChannels.
     vibrate_on_call_switch.setListener {
@@ -110,4 +119,50 @@
   // The cast holds because createPresenter returns a NotificationsAndSoundsSettingsPresenter.
   val settingsPresenter: NotificationsAndSoundsSettingsPresenter
     get() = presenter as NotificationsAndSoundsSettingsPresenter
+
+  // Opens the system picker for one type of sound. The default entry stands for the system default
+  // of that type, and currentTone is the entry the picker marks; null marks Silent.
+  private fun openTonePicker(requestCode: Int, toneType: Int, currentTone: Uri?) {
+    val pickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+      .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType)
+      .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(toneType))
+      .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone)
+    startActivityForResult(pickerIntent, requestCode)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Storing the sound is not done here, so every result is passed on first.
+    super.onActivityResult(requestCode, resultCode, data)
+
+    // A cancelled picker leaves the remembered sound as it is.
+    if (resultCode != RESULT_OK || data == null) return
+
+    val pickedTone: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+    when (requestCode) {
+      MESSAGE_TONE_REQUEST -> pickedMessageTone = pickedTone
+      RINGTONE_REQUEST -> pickedRingtone = pickedTone
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PICKED_MESSAGE_TONE_STATE, pickedMessageTone)
+    outState.putParcelable(PICKED_RINGTONE_STATE, pickedRingtone)
+  }
+
+  // Runs before a pending picker result is delivered, so a new pick replaces the restored one.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pickedMessageTone = savedInstanceState.getParcelable(PICKED_MESSAGE_TONE_STATE)
+    pickedRingtone = savedInstanceState.getParcelable(PICKED_RINGTONE_STATE)
+  }
+
+  private companion object {
+    // The presenter's onActivityResultData relies on these two values.
+    const val RINGTONE_REQUEST = 50
+    const val MESSAGE_TONE_REQUEST = 51
+
+    const val PICKED_MESSAGE_TONE_STATE = "picked_message_tone"
+    const val PICKED_RINGTONE_STATE = "picked_ringtone"
+  }
 }
